When a tool record has several live heads and a new head arrives, sync rewrites conflict copies that earlier runs already created. This undoes edits made to a copy, or brings back a copy the user deleted. Existing copies should stay untouched, while new conflicting heads still get one.

Each live head after the first gets an id from `UUID.nameUUIDFromBytes` over the directory name and the head. The same conflicting head therefore always maps to the same copy id. The loop does not use this to recognise a copy it has already made. It goes on to `favorites.apply`, `pinned.apply` or `repository.applyToolSnapshot` for that id and replaces the copy's `state` entry with one that has empty heads. The loop presumably runs again whenever the head set of the original record changes, so an old unresolved head is applied again for a reason that has nothing to do with its copy.

Suppose the live heads of record r are b and c, and the user has since edited the copy made from c. Then d arrives and the live heads are b, c and d. Today b goes to r, c is written over the edited copy, and d gets a new copy. With the change, b and d are handled as before and c is skipped, so both the edited content and the copy's `state` entry survive. If the user had deleted the copy of c, today it comes back; with the change it stays deleted, because the entry for a deleted record is kept with a flag.

The check I want is whether `state` already has the derived id, and only for an index above 0. The first head must still be applied, since the original record has an entry after its first sync and has to follow new heads. Comparing the copy's content or fingerprint with the head would be weaker, because an edited copy differs by design. Checking for a local record would miss the deleted case. A head's content never changes, so once its copy exists, the head has nothing newer to offer.

The copy's own revisions probably repair some of this damage when its directory is processed, but only if that happens after the original record. Until then the user sees old content, and an edit made on top of it may be published without its real parents. A test should create a copy, edit it, add a third head and check that the copy and its entry are unchanged while the third head gets its own copy. A second case should delete the copy first. The comment on the `state` entry also needs to say that a copy's entry is only written when the copy is created.

@@ -161,9 +161,16 @@
                                     directory.name
                                 } else {
                                     // Deterministic name-based UUID, so the same conflicting head
-                                    // maps to the same copy id on every run.
+                                    // maps to the same copy id on every run and a copy made earlier
+                                    // can be recognised.
                                     UUID.nameUUIDFromBytes((directory.name + head).toByteArray())
                                         .toString()
+                                }
+                                // A copy with a state entry is a record of its own by now. Applying
+                                // its source head again would undo later edits or bring back a
+                                // deleted copy. The first head always has to be applied.
+                                if (index > 0 && state.has(id)) {
+                                    return@forEachIndexed
                                 }
                                 // Parsing the text gives an independent copy, so changes for the
                                 // conflict copy leave the cached version intact.
@@ -181,8 +188,9 @@
                                 if (favorites != null) favorites.apply(localized)
                                 else if (pinned != null) pinned.apply(localized)
                                 else repository.applyToolSnapshot(profile, localized)
-                                // Only the first id stores the head list; conflict copies are
-                                // recorded with empty heads.
+                                // Only the first id stores the head list. A conflict copy is
+                                // recorded with empty heads when it is created; later runs leave
+                                // its entry alone here.
                                 state.put(
                                     id,
                                     JSONObject()
